The tests check that hiddenBlocks and enabled from config/lorravex.json are parsed, but only through the status summary or through the toggle command. Nothing shows that a narrowed hidden list, or a file that already says disabled, changes what chunk packets send.

Today startWritesTheDefaultsAndReadsTheFile starts the mod with a hiddenBlocks list of "diamond_ore", "No Id" and "minecraft:no_ore". It then asserts that the summary reads hiddenBlocks=1. That proves the list is parsed and counted. It does not prove the list replaces the defaults when deciding what to mask. A bug that still masked all 19 default blocks while reporting 1 would pass. The same gap applies to enabled. The only check that a disabled mod sends chunks unchanged comes after the toggle command, which writes the file itself. A file that starts out with "enabled": false is never tried.

I want to stay inside the existing harness. sentAs already tells me whether the block at 8,8,8 goes out as a given rock. Under the default hidden list, exposureAndRockFollowTheRules already shows that sentAs(DEEPSLATE, DEEPSLATE_DIAMOND_ORE, END, STONE, 9) is true. So deepslate_diamond_ore is one of the default hidden blocks.

With hiddenBlocks narrowed to diamond_ore, the case splits in two. sentAs(STONE, DIAMOND_ORE, OVERWORLD, STONE, 9) should still be true. The deepslate variant should go out as itself, so its bytes differ from a packet with real deepslate and sentAs returns false. I put these two asserts right after the hiddenBlocks=1 summary check, so the count and the effect are pinned together.

For the disabled case I add a separate test that starts on {"enabled": false}. Every other key falls back to its default, so the summary should read "enabled=false, revealRadius=1, treatFluidsAsExposure=true, hiddenBlocks=19". Then both the plain and the deepslate diamond ore, fully enclosed in stone, should give false from sentAs. Each test calls start, which deletes and rewrites the config, so the new test does not depend on run order. No production code or helper signature changes.

@@ -78,6 +78,10 @@
 		// and minecraft:no_ore is unregistered, giving hiddenBlocks=1.
 		start("{\"hiddenBlocks\": [\"diamond_ore\", \"No Id\", \"minecraft:no_ore\"], \"revealRadius\": 2}");
 		assertEquals("enabled=true, revealRadius=2, treatFluidsAsExposure=true, hiddenBlocks=1", LorraVexMod.getStatusSummary());
+		// The list replaces the defaults, so only diamond_ore is masked and the deepslate variant,
+		// which the defaults hide, goes out as it is.
+		assertTrue(sentAs(STONE, DIAMOND_ORE, OVERWORLD, STONE, 9));
+		assertFalse(sentAs(DEEPSLATE, DEEPSLATE_DIAMOND_ORE, END, STONE, 9));
 	}
 
 	@Test
@@ -131,4 +135,13 @@
 		start("{\"revealRadius\": 0}");
 		assertTrue(sentAs(STONE, DIAMOND_ORE, OVERWORLD, AIR, 9));
 	}
+
+	// A file that already says disabled is honoured at start, with no toggle needed.
+	@Test
+	void disabledInTheFileSendsChunksAsTheyAre() throws Exception {
+		start("{\"enabled\": false}");
+		assertEquals("enabled=false, revealRadius=1, treatFluidsAsExposure=true, hiddenBlocks=19", LorraVexMod.getStatusSummary());
+		assertFalse(sentAs(STONE, DIAMOND_ORE, OVERWORLD, STONE, 9));
+		assertFalse(sentAs(DEEPSLATE, DEEPSLATE_DIAMOND_ORE, END, STONE, 9));
+	}
 }
